When decoding a VideoMeetingPlanDevice fails, the error says only that a length or a type was wrong. It does not say which structure or which of the three fields was being read, so a bad payload is hard to trace. Failures should name the structure and the field, or the field count that was rejected. Error codes and accepted input must stay as they are; only the message text grows.

There are two ways unpackData rejects input by itself. A count below 1 raises PackException with code 3 and the text PACK_LENGTH_ERROR, and a field whose type does not match 3 raises code 5 with PACK_TYPEMATCH_ERROR. The second check is written out three times, for the id, the name and the type, and all three throw exactly the same code and text. Whoever reads the message cannot tell which of them failed, nor that a device entry was being decoded at all. That matters in practice because VideoMeetingPlan holds a list of these devices and calls unpackData on nested values, so a bare message could have come from several levels.

I want the message to carry what is known at the point of failure. For the count that is the value of num, and for a type mismatch it is the field name. I keep the existing words at the front of each message, so a person or a search looking for PACK_TYPEMATCH_ERROR still finds it, and I keep codes 3 and 5, which are the sensible thing for a program to branch on. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked across the callers.

The three type checks differ only in the field they guard, so I move the check into one private static helper that takes the PackData and the field name. Extending the three literals in place would also work, but it would leave three near copies to keep in step. I also considered reporting the type that was actually found. That would mean holding on to the value read by unpackFieldType, which consumes input and so must be called only once per field. The field name answers the main question, so I leave the found type out.

Take an entry with a count of 2, a good id, and a second field of some non-matching type. Today it fails with code 5 and PACK_TYPEMATCH_ERROR, the same as if the id itself were wrong. With the helper it fails with code 5 and PACK_TYPEMATCH_ERROR: VideoMeetingPlanDevice.deviceName. A count of 0 today gives PACK_LENGTH_ERROR, and then gives PACK_LENGTH_ERROR: VideoMeetingPlanDevice field count 0. A negative count takes the same branch and shows its value too.

The order of reads must not move: each check still consumes the field type immediately before the matching unpackString, and the name and type are still checked only when num reaches 2 and 3. If the name fails, the id has already been assigned, as it is now. Tests should pin the code and the message for a count of 0 and for a mismatch in each of the three fields, and confirm that valid entries with counts of 1, 2 and 3 still decode to the same values.

@@ -126,6 +126,18 @@
 		return;
 	}
 	
+	/**
+	 * Reads the next field type and requires a string; fieldName only serves the error message.
+	 */
+	private static void checkStringField(PackData data, String fieldName)
+		throws PackException
+	{
+		if( !PackData.matchType(data.unpackFieldType().baseType_, (byte)3))
+		{
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR: VideoMeetingPlanDevice." + fieldName);
+		}
+	}
+	
 	public void unpackData(PackData data)
 		throws PackException
 	{
@@ -135,28 +147,19 @@
 		// Only the id is required, so a count of 0 is rejected.
 		if( num < 1)
 		{
-			throw new PackException(3,"PACK_LENGTH_ERROR");
+			throw new PackException(3,"PACK_LENGTH_ERROR: VideoMeetingPlanDevice field count " + num);
 		}
 		
-		if( !PackData.matchType(data.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkStringField(data, "deviceId");
 		this.deviceId_ = data.unpackString();
 		// Counts of 1 or 2 stop reading early, leaving the later fields at their current values.
 		if( num >= 2)
 		{
-			if( !PackData.matchType(data.unpackFieldType().baseType_, (byte)3))
-			{
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
+			checkStringField(data, "deviceName");
 			this.deviceName_ = data.unpackString();
 			if( num >= 3)
 			{
-				if( !PackData.matchType(data.unpackFieldType().baseType_, (byte)3))
-				{
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				}
+				checkStringField(data, "deviceType");
 				this.deviceType_ = data.unpackString();
 			}
 		}
